The log written under the V3D-EQ-TECH-SMS tag is hard to trust when following a technical SMS. Switching the receiver off is logged as "start service (false)", a response is announced even when none is sent, the number of SMS parts is given as a "size", and a message whose type is neither 1 nor 2 gets no explanation. The texts should say what actually happens: enabled or disabled, replied or not and why, forwarded to a listener or not, ignored. Only the log texts should change; replies, local broadcasts and the hiding of handled messages must stay as they are.

The log is the only place where this receiver tells anyone what it does, and several of its texts are misleading. In manage, the text is "start service (" plus the flag, yet the next lines set a component state for a receiver, and half the time that state is disabled. With pEnable false the log reads "start service (false)", which has to be decoded. I want it to read "Disable the technical SMS receiver component", and "Enable ..." for true.

In responseE2E the first statement logs "Response to the SSM SMS with reception timestamp" before the field count is checked. Take the body "V3D;TECH_SMS;1;". Java's split drops trailing empty strings, so message.length is 3, the check below 4 fires, and nothing is sent. Today that gives the response line followed by "Received SMS with unexpected format", two texts that contradict each other. The new text for that input is "No reply to " plus the sender, then ": the type-1 technical SMS has 3 field(s), at least 4 needed". The early announcement goes away, because the line just before sending already covers the successful case.

That later line has its own problem: it ends in "with size "+numParts, and numParts is the number of pieces from divideMessage. For "V3D;TECH_SMS;1;abc" arriving at 1700000000000, it ends in "with content V3D;TECH_SMS;2;abc;1700000000000 with size 1", which looks like a length of one character. The new ending is "with "V3D;TECH_SMS;2;abc;1700000000000" in 1 SMS part(s)", with the content in quotes so that its end is clear. The string passed to the SMS manager is still the same sb.toString().

In onReceiveProtected, "Receive a new SMS" is logged before the bundle is examined, although one intent can hold several PDUs. I prefer to log once the array is in hand and give its length. The bundle-less case returns earlier with its own text, so it loses nothing by this. If the "pdus" entry were missing, the loop header would already fail on pdus.length; now the log line fails in the same way just before it, so the outcome is the same exception with one less line of log.

Inside the loop, a body that starts with "V3D;TECH_SMS;3" matches neither branch and is dropped with only the general verbose line. An else branch with a warning makes that visible. It must not call abortBroadcast, because today such a message carries on to other receivers. The wording says that the type field starts with neither 1 nor 2, since the tests are prefix tests: "12" is still treated as type 1.

For type 2 there is no text about the result at all. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched, and that value is currently thrown away. It is the most useful fact here, since a type-2 message with nobody listening vanishes: it is aborted for everyone else too. I only report the value. Making abortBroadcast depend on it would be tempting, but that alters what other apps receive, which is a separate decision.

Since the verbose text, the branches and the extra all use the same body, I read it and the sender once into locals. I considered a helper that builds all the messages, but each text belongs to one spot and shares almost nothing with the others, so plain strings at the point of action are easier to check. The new texts for type 2 and for ignored messages leave out body and sender, because the verbose line just before them has both.

A test should pin the behaviour around the texts: a type-1 message with four fields still sends the same reply, one with three sends nothing but is still aborted, type 2 still carries "message" and "receptionTimestamp", and type 3 is not aborted. The exact wording needs no test. It still has to be checked that no script or support tool searches for the old phrases, as they will no longer appear.

@@ -45,7 +45,7 @@
      * receiver at runtime; DONT_KILL_APP keeps the running process alive when the state changes.
      */
     public static void manage(Context pContext, boolean pEnable) {
-        Log2.d(DEBUG_TAG, "start service (" + pEnable + ")");
+        Log2.d(DEBUG_TAG, (pEnable ? "Enable" : "Disable") + " the technical SMS receiver component");
         int state = (pEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         pContext.getPackageManager().setComponentEnabledSetting(new ComponentName(pContext, EQTechnicalSmsReceiver.class), state, PackageManager.DONT_KILL_APP);
     }
@@ -55,15 +55,15 @@
      * the sender can measure the round trip.
      */
     private void responseE2E(long timeStamp, String pMessage, String destination){
-        Log2.v(DEBUG_TAG, "Response to the SSM SMS with reception timestamp");
-
         SmsManager manager = SmsManager.getDefault();
         StringBuilder sb = new StringBuilder();
         String[] message = pMessage.split(";");
         // For example "V3D;TECH_SMS;1;abc" splits into four fields and gets the reply
         // "V3D;TECH_SMS;2;abc;<timeStamp>"; with only three fields nothing is sent.
         if (message.length < 4) {
-            Log2.w(DEBUG_TAG, "Received SMS with unexpected format");
+            // split drops empty fields at the end, so "V3D;TECH_SMS;1;" counts as three.
+            Log2.w(DEBUG_TAG, "No reply to " + destination + ": the type-1 technical SMS has "
+                    + message.length + " field(s), at least 4 needed");
             return;
         }
         sb.append("V3D").append(";").append("TECH_SMS").append(";").append("2").append(";").append(message[3]).append(";").append(timeStamp);
@@ -72,7 +72,9 @@
         ArrayList<String> parts = manager.divideMessage(sb.toString());
         int numParts = parts.size();
 
-        Log2.i(DEBUG_TAG, "Send a SMS to "+destination+" with content "+sb.toString()+" with size "+numParts);
+        // numParts is the number of SMS the reply takes, not its length in characters.
+        Log2.i(DEBUG_TAG, "Reply to the type-1 technical SMS from " + destination
+                + " with \"" + sb.toString() + "\" in " + numParts + " SMS part(s)");
         if (numParts == 1) {
             manager.sendTextMessage(destination, null, sb.toString(), null, null);
         } else {
@@ -87,37 +89,47 @@
         long eqNow = System.currentTimeMillis();
 
         if (SMS_RECEIVED.equals(pIntent.getAction())){
-            Log2.i(DEBUG_TAG, "Receive a new SMS");
             // ---get the SMS message passed in---
             Bundle bundle = pIntent.getExtras();
             if (bundle == null) {
-                Log2.w(DEBUG_TAG, "Received SMS without bundle");
+                Log2.w(DEBUG_TAG, "Ignore the SMS broadcast: it carries no extras");
                 return;
             }
 
             // ---retrieve the SMS message received---
             Object[] pdus = (Object[]) bundle.get("pdus");
+            // Logged for ordinary SMS too, so the text does not call them technical yet.
+            Log2.i(DEBUG_TAG, "Received an SMS broadcast with " + pdus.length + " PDU(s) to check");
             // ---can be giving more than one SMS---
             for (int i = 0; i < pdus.length; i++) {
                 // A single intent can hold several PDUs, and each one is checked on its own.
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 if ((message != null) && (message.getDisplayMessageBody() != null) && (message.getDisplayMessageBody().startsWith("V3D;TECH_SMS;"))) {
-                    Log2.v(DEBUG_TAG, "SMS (" + message.getDisplayMessageBody() + " from " + message.getDisplayOriginatingAddress() + ")");
+                    String body = message.getDisplayMessageBody();
+                    String sender = message.getDisplayOriginatingAddress();
+                    Log2.v(DEBUG_TAG, "PDU " + (i + 1) + "/" + pdus.length + " is a technical SMS from " + sender + ": \"" + body + "\"");
 
-                    if(message.getDisplayMessageBody().startsWith("V3D;TECH_SMS;1")){
-                        responseE2E(eqNow,message.getDisplayMessageBody(),message.getDisplayOriginatingAddress());
+                    if(body.startsWith("V3D;TECH_SMS;1")){
+                        responseE2E(eqNow,body,sender);
                         // Ends an ordered broadcast here, so lower-priority receivers such as the
                         // messaging app never get this SMS.
                         abortBroadcast();
                     }
-                    else if (message.getDisplayMessageBody().startsWith("V3D;TECH_SMS;2")) {
+                    else if (body.startsWith("V3D;TECH_SMS;2")) {
                         Intent intent = new Intent(getBroadcastV3De2eSmsName());
-                        intent.putExtra("message",message.getDisplayMessageBody());
+                        intent.putExtra("message",body);
                         // Unlike the type-1 path, this timestamp is read when the local broadcast
                         // is built.
                         intent.putExtra("receptionTimestamp",System.currentTimeMillis());
-                        LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
+                        // False when nothing in the app is registered for the action.
+                        boolean hasListener = LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
+                        Log2.i(DEBUG_TAG, "Type-2 technical SMS "
+                                + (hasListener ? "forwarded inside the app" : "lost: nothing in the app listens for it"));
                         abortBroadcast();
+                    }
+                    else {
+                        // Not aborted: other receivers still get this SMS.
+                        Log2.w(DEBUG_TAG, "Ignore the technical SMS: its type field starts with neither 1 nor 2");
                     }
                 }
             }
